The splash tests check that the game is the next activity started, but never that it is the only one. If the failed-login fallback and the splash close both fired, or the splash timer ran twice, every test would still pass, because the second start is never read. Declining and the two consent links have the same gap. The tests should show that each path opens the game exactly once, even after further waiting. They should also show that declining starts nothing and that reading a link leaves consent unanswered while agreeing still works afterwards.

Today each test that reaches the game reads one intent through nextStarted() and compares it with YMBridgeActivity.class, and then it ends or moves on to an unrelated check. nextStarted() pops the intent it returns, so one read shows only the first start. Any later start stays in the shadow application's queue, and nothing reads it before Robolectric resets state for the next test. The waits passed to idle also stop soon after the expected start. The yes path stops at 300 ms plus SPLASH_MILLIS plus 200 ms, the agreed path at SPLASH_MILLIS plus 500 ms, and the failed path right at 2,500 ms. Timers still pending at those points never get to run at all.

That leaves a real blind spot. The failed-login test documents a 2,500 ms fallback. The yes test documents a splash that closes itself after SPLASH_MILLIS, which a comment gives as 5,000 ms. If both mechanisms were armed on the failed path, the game would open at 2,500 ms and again a little after 5,000 ms. The present test stops idling at exactly 2,500 ms, so it could not notice. The same holds for a splash close that posts its hand-over twice. A duplicate YMBridgeActivity start is a user-visible bug, because the game appears twice on the back stack, and the suite gives no protection against it.

What I want is one reusable check rather than ad-hoc extra reads in each test. It asserts that the next start is the expected class. Then it idles one more SPLASH_MILLIS so that any second timer or callback has time to fire. Finally it asserts that nextStarted() is null. One full splash length is the natural extra wait, because the longest delay the tests know of is the splash itself. Anything armed before the hand-over and meant to fire would be due within that span. I would rather tie the wait to YmSdkApi.SPLASH_MILLIS than to a literal, so the check keeps its meaning if the splash length changes.

I considered only adding assertNull(nextStarted()) right after each assertEquals. That would catch a duplicate that is already queued but not one that is still pending on the looper. On the failed path the pending case is the likely one. The extra idle is what makes the check worth having. Putting it in a helper keeps the three game-opening tests identical in how they prove uniqueness.

The helper goes next to nextStarted(), since it is built on it, and the header comment that lists the helpers gets one more clause about it. The header currently says that nextStarted() turns the next queued start intent into a class. I keep that wording and add that the new helper checks that start and then waits a splash length to show nothing follows it.

In the yes test the final assertEquals becomes the helper call, and the comment above it gains a sentence about the extra wait. The check after it, splash.isFinishing(), still holds after more idling, because a finishing activity does not un-finish. The agreed-consent test gets the same replacement after its SPLASH_MILLIS plus 500 ms wait.

The failed-login test is where the change matters most. Its timing checks stay exactly as they are: null after idle(2_400), then the game after idle(100). The second read becomes the helper, which pushes the test on to 2,500 plus 5,000, that is 7,500 ms after the tap. The closing assertion that the screen does not contain "Splash ad" now runs after that longer wait. That is a stronger statement of the comment's "never shows", so I reword the comment to say the ad has still not shown after the extra wait. The splash is only finishing, not destroyed, because the ActivityController is not driven further, so Game.screen(splash) should still read its views as it does now.

Declining has a smaller version of the same gap. noClosesTheAppAndTheDialogComesBack checks isFinishing() and the stored refusal but never that no activity starts. A refusal that still went on to the game, or to the splash ad flow, would pass. After the finishing check I idle SPLASH_MILLIS plus 500 ms, the same wait the agreed path needs to reach the game, and assert that nextStarted() is null. If declining wrongly started anything within the window that consent would use, the test now fails. The refusal and re-launch checks that follow are unaffected, because the stored value does not depend on time passing.

The links test reads exactly two intents and checks their extras. It does not check that a link leaves the dialog alone. I add four checks after the policy assertions. nextStarted() must be null, so each link started one activity and nothing more. The latest AlertDialog must still be showing. The consent key must read false with a default of false and true with a default of true. Only those two readings together prove the key is unset rather than stored either way, which mirrors the trick the decline test already uses with its default of true.

I also want a case that combines the two: a user reads the agreement and then agrees. The test starts the splash and taps text5, and it asserts that the popped start is PrivacyPolicyActivity, so that start does not count against the game later. Then it taps dialog_yes, checks that consent is stored, and follows the same waits as the direct yes path. After 300 ms nothing has started. After SPLASH_MILLIS plus 200 ms more, the helper must see the game exactly once. tap() always acts on the newest AlertDialog. Starting PrivacyPolicyActivity under Robolectric creates no dialog, so the consent dialog is still the one tapped.

Taking the yes path as a worked example, the present lines read YMBridgeActivity at 5,500 ms after the tap and stop. A second hand-over posted at, say, 5,600 ms would never run, and the test would pass. With the new lines, the first read happens at 5,500 ms. Idling continues to 10,500 ms, the second start would be queued by then, and the null assertion fails. When the flow starts the game once, the same run reads null and passes, and isFinishing() is then checked as before.

For the failed path, the present lines read the game at 2,500 ms, and that is the whole check. If a pending splash close opened the game again at about 5,000 ms, it would never run. With the helper the test idles to 7,500 ms and then asserts null. It also confirms at that later time that the "Splash ad" text never reached the screen.

The cost is runtime, not correctness. Each helper call adds one SPLASH_MILLIS of simulated idle, and the decline check adds a similar span. Robolectric runs these on the paused looper clock, so the cost should be small. No existing assertion is dropped or relaxed. The timing windows stay the same, and the only change to existing checks is that some now run later.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch SplashActivity and follow it through the consent dialog and the
  * splash ad to YMBridgeActivity. start() brings a new activity to the resumed state. tap() clicks
  * a view in the newest AlertDialog and lets the work that click posted run. nextStarted() turns
- * the next queued start intent into a class. Consent is read back through SettingSp under
- * is_agree_protocol, and the waits passed to Game.idle decide how much posted work has run before
- * each check.
+ * the next queued start intent into a class, and assertOnlyStarted() checks that start and then
+ * waits one more splash length to show that nothing starts after it. Consent is read back
+ * through SettingSp under is_agree_protocol, and the waits passed to Game.idle decide how much
+ * posted work has run before each check.
  */
 package com.dalnezo.activity.splash;
 
@@ -65,6 +66,15 @@
         // getNextStartedActivity removes the intent it returns, so each start is seen once and
         // null means nothing started since the last read.
         return intent == null ? null : classOf(intent);
+    }
+
+    private void assertOnlyStarted(Class<?> expected) {
+        // The expected start must be the next one queued.
+        assertEquals(expected, nextStarted());
+        // A further full splash length lets any second timer or callback that would start the same
+        // or another activity run, so a duplicate start shows up here instead of going unread.
+        idle(YmSdkApi.SPLASH_MILLIS);
+        assertNull(nextStarted());
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -95,8 +105,9 @@
         assertNull(nextStarted());
         // The game opens only after the splash closes itself: SPLASH_MILLIS, 5,000 ms, plus 200 ms
         // of margin on top of the 300 ms already waited.
+        // It opens exactly once: nothing else starts during one more splash length.
         idle(YmSdkApi.SPLASH_MILLIS + 200);
-        assertEquals(YMBridgeActivity.class, nextStarted());
+        assertOnlyStarted(YMBridgeActivity.class);
         // Handing over to the game also finishes the splash activity.
         assertTrue(splash.isFinishing());
     }
@@ -110,8 +121,9 @@
         // created in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The game still starts only after the full splash wait, here SPLASH_MILLIS plus 500 ms.
+        // As on the yes path, the game opens once and nothing follows it.
         idle(YmSdkApi.SPLASH_MILLIS + 500);
-        assertEquals(YMBridgeActivity.class, nextStarted());
+        assertOnlyStarted(YMBridgeActivity.class);
     }
 
     @Test
@@ -120,6 +132,9 @@
         tap(R.id.dialog_no);
         // Declining finishes the splash activity.
         assertTrue(splash.isFinishing());
+        // It also starts nothing, even after the wait that takes the agreed path into the game.
+        idle(YmSdkApi.SPLASH_MILLIS + 500);
+        assertNull(nextStarted());
         // With a default of true, false can only come from a stored refusal, not from a key left
         // unset.
         assertFalse(SettingSp.getInstance().getBooleanValue("is_agree_protocol", true));
@@ -145,6 +160,29 @@
         assertEquals(PrivacyPolicyActivity.class, classOf(policy));
         // The privacy link is checked only by its clickAct value, PP.
         assertEquals("PP", policy.getStringExtra("clickAct"));
+        // Each link starts exactly one activity and neither answers the dialog: it stays open and
+        // the consent key stays unset, which only both defaults together can show.
+        assertNull(nextStarted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(SettingSp.getInstance().getBooleanValue("is_agree_protocol", false));
+        assertTrue(SettingSp.getInstance().getBooleanValue("is_agree_protocol", true));
+    }
+
+    @Test
+    public void agreeingAfterReadingALinkStillOpensTheGameOnce() {
+        start();
+        // Opening the user agreement first is read off the queue, so it cannot be taken for the
+        // game below.
+        tap(R.id.text5);
+        assertEquals(PrivacyPolicyActivity.class, nextStarted());
+        tap(R.id.dialog_yes);
+        assertTrue(SettingSp.getInstance().getBooleanValue("is_agree_protocol", false));
+        // The same waits as the direct yes path: nothing at 300 ms, the game once after
+        // SPLASH_MILLIS plus 200 ms more.
+        idle(300);
+        assertNull(nextStarted());
+        idle(YmSdkApi.SPLASH_MILLIS + 200);
+        assertOnlyStarted(YMBridgeActivity.class);
     }
 
     @Test
@@ -159,8 +197,10 @@
         idle(2_400);
         assertNull(nextStarted());
         idle(100);
-        assertEquals(YMBridgeActivity.class, nextStarted());
-        // On this path the splash ad never shows.
+        // The fallback opens the game once; no later splash close opens it again within one more
+        // splash length.
+        assertOnlyStarted(YMBridgeActivity.class);
+        // Even after that extra wait the splash ad has not shown on this path.
         assertFalse(Game.screen(splash).contains("Splash ad"));
     }
 }
